When a cooking method has no page in the tablet's current language, the fragment shows an empty WebView. The HTML is only ever looked up under the language folder named by the `lang_string` resource, and a missing asset silently becomes an empty string. Many methods probably exist in only one or two translations, so users of other languages get a blank screen instead of a readable page.

Callers should be able to name a second language to show when the current one has no page. Existing callers that don't name one should behave exactly as today.

Today onCreateView reads the first row of the cursor from RecipeRepository.getCookingMethods and takes column 3 as a base name. It builds the path html/Cookmethods/ plus the `lang_string` text plus the base name plus .htm, and passes that to loadAsset. loadAsset catches every IOException and returns an empty string. The fragment then replaces the @@@FILEPATH@@@ placeholder and hands the result to the WebView. A missing translation therefore produces no error and no log line. The user just gets an empty page, because replace on an empty string is a no-op and the placeholder check finds nothing.

The root cause is that the asset lookup has exactly one candidate: the language folder of the current locale. No second place is tried, even though the same base name very likely exists under another language folder. The image path is language-independent, images_cookingmethods/<base>.jpg, so only the HTML lookup needs a second chance.

I want the caller to decide what the second language is, rather than hard-coding one in the fragment. The fragment doesn't know which translation is most complete. Guessing a folder name here would bake an assumption about the asset layout into the code. I could list the html/Cookmethods directory and take the first folder that has the page, but that gives an arbitrary, alphabet-driven choice that nobody asked for.

So newInstance gets a four-argument form that also takes a fallback language. The existing three-argument form stays and delegates with null. The activity that creates this fragment calls newInstance(action, parentid, childid), and that call must keep compiling and keep producing the same page. With null as the fallback, nothing new happens.

The fallback language travels the same way as the ids: through the fragment arguments, so it survives recreation. I only store it when it is non-null. onCreate reads it back with getString, which returns null for an absent key. That differs from the getLong calls next to it, which turn a missing key into 0. A null fallbackLang field simply means no fallback is configured.

The lookup itself goes into a small private method next to loadAsset. It takes the base name, tries the current language first, and only then tries the fallback. I deliberately leave loadAsset alone. It may be used for other assets, and changing it to return null for a missing file would change what every caller of it sees. The consequence is that I can't tell a missing asset from an existing but empty one, since both come back as an empty string. I treat both as "no usable page". An empty page in the current language is no better for the user than a missing one, so falling back in that case is the right behaviour anyway.

I skip the second attempt when the fallback equals the current language, since it would just read the same asset again. When the fallback is used I write a debug log line under the same tag the placeholder check already uses, so it is visible during development why a page appears in another language. The existing log text is German, so I keep the new message in that style.

In onCreateView I read cursor.getString(3) once into a local, use it both for the page lookup and for the image path, and update the comment. The comment currently says a value x loads html/Cookmethods/<lang>/x.htm, which stays true but should now mention the fallback folder. The placeholder replacement, the cursor handling, the inflation and the loadDataWithBaseURL call stay exactly as they are.

Take an example where `lang_string` is "en", column 3 holds "braising", and only html/Cookmethods/de/braising.htm exists. Under the present lines, loadAsset gets "html/Cookmethods/en/braising.htm", throws internally, and returns "". The WebView receives an empty document. With the new lines and a caller that passes "de" as fallback, the first read still returns "". Because fallbackLang is "de" and differs from "en", the fragment then loads "html/Cookmethods/de/braising.htm". It replaces @@@FILEPATH@@@ with "file:///android_asset/images_cookingmethods/braising.jpg" and shows the German page with its picture. Through the three-argument factory, fallbackLang is null, the second read never happens, and the result is the same empty page as today.

If both the current and the fallback page are missing, the result is still an empty string, exactly as before, and nothing crashes. The situation where the cursor has no rows is not part of this task. That path behaves as it does today.

A test should pin down four things. The three-argument newInstance leaves no "fallbackLang" key in the arguments. A present localized page wins over the fallback. A missing localized page is replaced by the fallback page with the placeholder rewritten. A fallback equal to the current language causes only one lookup. An instrumented test with a small asset set under two language folders would cover all of these.

@@ -27,17 +27,29 @@
 
     private Long parentId;
     private Long childId;
+    private String fallbackLang;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      */
     public static CookingMethodFragment newInstance(String action, Long parentId, Long childId) {
+        return newInstance(action, parentId, childId, null);
+    }
+
+    /**
+     * Like newInstance(action, parentId, childId), but also names a language folder under
+     * html/Cookmethods that is used when the page for the current language is missing or empty.
+     * A null fallbackLang keeps the old behaviour of showing a blank page.
+     */
+    public static CookingMethodFragment newInstance(String action, Long parentId, Long childId, String fallbackLang) {
         CookingMethodFragment fragment = new CookingMethodFragment();
         Bundle args = new Bundle();
         // A null id is stored as -1, because a Bundle can't hold a null long.
         args.putLong("parentId", ((parentId != null) ? parentId : -1));
         args.putLong("childId", ((childId != null) ? childId : -1));
+        // Only stored when given, so getString in onCreate yields null for "no fallback".
+        if (fallbackLang != null) args.putString("fallbackLang", fallbackLang);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +73,21 @@
         }
     }
 
+    /**
+     * Loads html/Cookmethods/<lang>/<baseName>.htm for the current language. If that gives an
+     * empty string (missing or empty asset) and a fallback language was passed to newInstance,
+     * the same page is loaded from the fallback language folder instead.
+     */
+    private String loadCookingMethodPage(String baseName) {
+        String lang = getText(R.string.lang_string).toString();
+        String htmlSource = loadAsset("html/Cookmethods/" + lang + "/" + baseName + ".htm");
+        if (htmlSource.length() == 0 && fallbackLang != null && !fallbackLang.equals(lang)) {
+            Log.d("CookingMethodDetailFragment", "Keine Seite fuer " + lang + ", nutze " + fallbackLang);
+            htmlSource = loadAsset("html/Cookmethods/" + fallbackLang + "/" + baseName + ".htm");
+        }
+        return htmlSource;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +102,8 @@
             // exist.
             parentId = args.getLong("parentId");
             childId = args.getLong("childId");
+            // getString returns null for an absent key, which means no fallback language.
+            fallbackLang = args.getString("fallbackLang");
         }
     }
 
@@ -83,10 +112,12 @@
     {
         Cursor cursor = RecipeRepository.getCookingMethods(parentId, childId);
         // Only the first row is used. Column 3 is the base name shared by the page and its image:
-        // a value x loads html/Cookmethods/<lang>/x.htm and images_cookingmethods/x.jpg.
+        // a value x loads html/Cookmethods/<lang>/x.htm and images_cookingmethods/x.jpg. If the
+        // page for <lang> is missing or empty, html/Cookmethods/<fallbackLang>/x.htm is tried.
         cursor.moveToFirst();
-        String htmlSource = loadAsset("html/Cookmethods/"+ getText(R.string.lang_string) +"/"+cursor.getString(3)+".htm");
-        htmlSource = htmlSource.replace("@@@FILEPATH@@@", "file:///android_asset/images_cookingmethods/"+cursor.getString(3)+".jpg");
+        String baseName = cursor.getString(3);
+        String htmlSource = loadCookingMethodPage(baseName);
+        htmlSource = htmlSource.replace("@@@FILEPATH@@@", "file:///android_asset/images_cookingmethods/"+baseName+".jpg");
         cursor.close();
         if (htmlSource.contains("@@@FILEPATH@@@")) Log.d("CookingMethodDetailFragment", "Der Path ist nicht wirklich ersetzt!");
         View fragmentView = inflater.inflate(R.layout.webview_layout, null);
